Deleting the shared ID token can report completion too early. If a service's connected callback runs while the bind loop is still running, which can happen when perform is called off the main thread, the count can reach zero after the first bind. The connections are then unbound and the listener notified while other packages are still being bound. A service that restarts and reconnects also counts down a second time, which can end the operation before other services are reached. The listener should be told exactly once, only after every bound service has had its turn.

Today perform binds to the shared data service of each installed package. It adds one to boundCount for every successful bindService. Each DeleteServiceConnection subtracts one in onServiceConnected, and the callback that brings the count to zero or below calls finishOnce. finishOnce unbinds every recorded connection, notifies the listener and nulls out listener and context. The scheme assumes two things. First, no callback runs until perform has made all its binds. Second, each connection calls onServiceConnected exactly once. Neither is guaranteed.

The first assumption holds only when perform runs on the main thread, because connection callbacks are posted to the main looper. SloginClient builds the object from a plain context, so it probably calls perform from a worker thread. In that case a callback can arrive at any point in the loop. Take three packages where the first two binds succeed. Under the present lines, the bind of the first package returns true and boundCount becomes 1. If its connected callback runs before the loop goes on, the count drops to 0 and finishOnce runs. finish then unbinds whatever happens to be in connections, which may not yet include that first client because the add comes after the bind. It notifies the listener and sets context to null. The loop in perform then calls context.bindService on a null context for the second package. Even if the timing is kinder, the callback can land before boundCount++ has run for its own bind, and the count goes to zero or negative at the wrong moment. The unsynchronized reads and writes of boundCount from two threads add a lost-update risk on top of that.

The second assumption fails when a bound service's process dies. With BIND_AUTO_CREATE the system restarts the service. onServiceDisconnected runs, and later onServiceConnected runs again for the same connection. With two successful binds, if the first service connects (2 to 1), dies and reconnects (1 to 0) before the second service connects, the operation finishes. The second service is unbound without ever having been asked to delete its token, and the listener is told the deletion is done.

For the ordering problem I use the usual hold pattern. perform sets boundCount to 1 before the loop, under the lock, and that one unit belongs to perform itself. Nothing can reach zero while perform holds it, however callbacks interleave. After the last bind attempt, perform releases the hold through the same count-down path the connections use. Whichever count-down is last, the hold release or the final callback, finishes the operation. connections is only read by finish, and finish cannot run before the hold is released, so the list is complete and no longer being changed when it is iterated.

The increment has to move in front of bindService. If it stays after the call, a callback for that very bind can subtract before the add happens. So perform adds one under the lock, calls bindService, and subtracts the unit again if the bind returns false. That subtraction can never hit zero because the hold is still held, so it does not need to finish anything. A local bound counter tracks whether any bind succeeded, so the "bind service error." log still fires in the same case as today.

The count itself moves into a small countDown method on the outer class. It subtracts one under the lock, decides whether this call is the last, and calls finishOnce outside that block. finishOnce already takes the lock and guards against a second finish, so the notification still happens at most once. The lock also gives a clean happens-before edge. Whichever thread finishes has acquired the lock after perform's last change to boundCount and after every add to connections that preceded it.

I considered keeping the old split, where the zero-bind path calls finish directly and callbacks call finishOnce. With the hold in place that split is no longer needed. When no bind succeeds, the hold release takes the count from 1 to 0 and finishes through finishOnce like every other path. The behaviour a caller sees is unchanged: the error is logged, finish unbinds the recorded connections and the listener is notified once. The one difference is that finished is now set on that path too, which only makes the object consistent. The header comment and the old remark that this path does not set finished have to be rewritten, since both would otherwise be false.

For the reconnect problem, each DeleteServiceConnection gets a countedDown flag. It is set on the first connected callback, and only that first callback counts down. Connection callbacks all arrive on the main thread, so the flag needs no lock of its own. A reconnect still asks the restarted service to delete its token again, which is harmless and arguably useful. It just no longer moves the count. onServiceDisconnected keeps clearing only the binder reference, and its comment now also says that a later reconnect does not count again.

While in onServiceConnected I also handle a null binder. Some platform versions can deliver one when a service's onBind returns null, and the generated asInterface turns null into null. The present code would then throw a NullPointerException on service.deleteSharedIdToken. That callback would crash the process, or at the very least never count down. Logging the same "failed to delete shared data." message and counting down anyway matches the existing intent that a failing service still lets the operation complete, which the comment there already states.

With the new lines, the three-package example on a worker thread goes like this. The hold makes the count 1. The pre-increment for the first package makes it 2, and its bind succeeds. An early callback brings it to 1, so nothing finishes. The second package pre-increments to 2 and its bind succeeds. The third pre-increments to 3, its bind fails and it drops back to 2. The hold release brings the count to 1, and the second service's callback brings it to 0 and finishes. All three connections are in the list by then, and context is still non-null throughout the loop. In the reconnect example the first service's second connected callback leaves the count alone, and the operation waits for the second service.

The field comment on boundCount changes to describe what the number now means: one per successful bind whose first callback has not run, plus perform's hold, guarded by the instance lock. The comment in the loop that worked through the old example is updated too. With three packages and two good binds, the count peaks at four units when no callback arrives during the loop (three pre-increments plus the hold), and the last of the second callback and the hold release ends it in either order.

The public surface stays as it is. The constructor and perform(DeleteSharedIdTokenListener) keep their signatures, the listener still gets onFinishedDeleteSharedIdToken exactly once, and the log texts are unchanged. Both callers construct the object and call perform once with an anonymous listener. They keep compiling and receive the same single notification, only no longer too early.

A test should pin down four things, using a fake Context whose bindService can be told to succeed or fail and to invoke the connection callback synchronously from inside bindService. That last setting reproduces the worker-thread interleaving. First, with a callback delivered inside the first bindService, the listener must not be notified until perform returns, and every package must still be bound. Second, delivering onServiceConnected twice on one connection must not finish while another bound connection is still waiting. Third, all binds failing must notify exactly once and log the error. Fourth, a null binder must not throw and must still let the operation finish.

@@ -1,10 +1,11 @@
 /*
  * Binds to the shared data service in each installed package that PackageUtil returns, asks each
  * service to delete its shared ID token, and then tells the listener it is done. perform records
- * the listener and counts successful binds in boundCount. Each connection's callback counts that
- * number down, and the callback that reaches zero calls finishOnce, which unbinds every connection
- * and notifies the listener. If no bind succeeds, perform finishes at once. The field initializer
- * sets boundCount to zero, and perform does not reset it.
+ * the listener and starts boundCount at one, a hold of its own that it keeps while it binds, and
+ * adds one for each successful bind. Each connection counts down once, on its first connected
+ * callback, and perform releases its hold after the last bind attempt. Whichever count-down
+ * reaches zero calls finishOnce, which unbinds every connection and notifies the listener. If no
+ * bind succeeds, releasing the hold finishes at once.
  */
 package jp.co.weltalin.yconnect.sso.aidl;
 
@@ -36,8 +37,9 @@
      */
     private boolean finished;
     /**
-     * Number of successful binds whose callbacks have not yet run; the operation ends when it
-     * reaches zero.
+     * Number of outstanding count-downs: one for each successful bind whose first callback has not
+     * yet run, plus one held by perform until every bind has been attempted. Guarded by this
+     * instance's lock; the operation ends when it reaches zero.
      */
     private int boundCount = 0;
 
@@ -60,6 +62,22 @@
     }
 
     /**
+     * Removes one outstanding count-down. Connection callbacks and perform's release of its hold
+     * may run on different threads, so the count is changed under the lock; the caller that
+     * brings it to zero finishes the operation.
+     */
+    private void countDown() {
+        boolean last;
+        synchronized (this) {
+            boundCount--;
+            last = boundCount <= 0;
+        }
+        if (last) {
+            finishOnce();
+        }
+    }
+
+    /**
      * Unbinds every recorded connection, including those whose bind returned false, then notifies
      * and drops the listener and context; perform must not be called again after this.
      */
@@ -78,24 +96,40 @@
         finished = false;
         List<String> packageList = PackageUtil.getInstalledYahooPackageList(context);
         connections = new ArrayList();
+        int bound = 0;
+        synchronized (this) {
+            // perform's own hold: a callback that arrives while binds are still being made cannot
+            // bring the count to zero, so finish never runs before the list is complete.
+            boundCount = 1;
+        }
         for (Iterator packageIterator = packageList.iterator(); packageIterator.hasNext(); ) {
             String packageName = (String) packageIterator.next();
             DeleteServiceConnection client = new DeleteServiceConnection(this);
             Intent intent = new Intent();
             intent.setClassName(packageName, SharedDataService.class.getName());
-            // With three packages where two binds succeed, boundCount becomes 2, and the second
-            // connected callback brings it to zero.
+            // Counted before binding, because the connected callback may run before bindService
+            // returns. With three packages where two binds succeed, the count peaks at 3 (two binds
+            // plus the hold), and the second callback and the hold release end it in either order.
+            synchronized (this) {
+                boundCount++;
+            }
             if (context.bindService(intent, client, Context.BIND_AUTO_CREATE)) {
-                boundCount++;
+                bound++;
+            } else {
+                // The hold is still held here, so this cannot reach zero.
+                synchronized (this) {
+                    boundCount--;
+                }
             }
             // The connection is kept even when the bind fails, so finish unbinds it as well.
             connections.add(client);
         }
-        // No callback will arrive here, so finish runs directly; this path does not set finished.
-        if (boundCount == 0) {
+        if (bound == 0) {
             YConnectLogger.error(tag, "bind service error.");
-            finish();
         }
+        // Releases perform's hold. With no successful bind this is the last count-down, so the
+        // operation finishes here through finishOnce like every other path.
+        countDown();
     }
 
     class DeleteServiceConnection implements ServiceConnection {
@@ -106,6 +140,11 @@
          */
         private DeleteSharedIdToken owner = DeleteSharedIdToken.this;
         private DeleteSharedIdToken token;
+        /**
+         * Set on the first connected callback so that a reconnect after the service process
+         * restarts does not count down a second time.
+         */
+        private boolean countedDown;
 
         public DeleteServiceConnection(DeleteSharedIdToken dst) {
             token = dst;
@@ -114,22 +153,28 @@
         @Override
         public final void onServiceConnected(ComponentName className, IBinder serviceIBinder) {
             service = ISharedDataService.Stub.asInterface(serviceIBinder);
-            try {
-                service.deleteSharedIdToken();
-            } catch (RemoteException e) {
+            if (service == null) {
                 YConnectLogger.error(owner.tag, "failed to delete shared data.");
+            } else {
+                try {
+                    service.deleteSharedIdToken();
+                } catch (RemoteException e) {
+                    YConnectLogger.error(owner.tag, "failed to delete shared data.");
+                }
             }
-            // Counts down even after a RemoteException, so a failing service still lets the
-            // operation complete.
-            owner.boundCount--;
-            if (owner.boundCount <= 0) {
-                token.finishOnce();
+            // Counts down even after a RemoteException or a null binder, so a failing service
+            // still lets the operation complete, but only once per connection: a reconnect asks
+            // the service to delete again without touching the count.
+            if (!countedDown) {
+                countedDown = true;
+                token.countDown();
             }
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
-            // Only clears the binder reference; boundCount is left unchanged.
+            // Only clears the binder reference; boundCount is left unchanged, and a later
+            // reconnect does not count down again because countedDown stays set.
             service = null;
         }
 
